The sign-in plan adopts the legacy local database only while that file is the one currently open. If the open legacy file is owned by another account, the person signing in moves to a file of their own. The legacy file stays on disk, and when its real owner signs in later, the plan gives them a fresh database and their old data is stranded. Callers should be able to tell the plan which account a left-behind legacy file belongs to, so that exactly this account gets it back. Existing calls must keep their results.

The gap is in the condition that computes `adopt` in `planSignIn`. Its first term is `current == LOCAL`, so the legacy file can only be adopted at the moment the app leaves it. The last term refuses adoption when `currentOwner` is a different account, which is right, but nothing afterwards gives the real owner a second chance. Once any per-account file is open, `current == LOCAL` is false and `adopt` is false for everyone.

Take a legacy file owned by user 8, and let user 7 sign in on the same server. `current` is `LOCAL` and `currentOwner` is 8, so the plan is a `Switch` to 7's file with `adoptLocal = false`. Then user 8 signs in with 7's file open and no file of their own yet. Today the plan is a `Switch` to 8's file with `adoptLocal = false`, although `LOCAL` still exists and holds 8's data. If the caller passes 8's file name as the account the legacy file was left for, the new plan has the same target with `adoptLocal = true`.

The planner cannot work this out from what it receives now. `currentOwner` describes the open file, and at the second sign-in that file belongs to user 7. So the missing fact has to come in as a new input, `localLeftFor`. I want it to be a name produced by `fileFor` and not a bare user id. User 8 on one server and user 8 on another can be different people, and comparing the name with `target` checks the environment and the id together. Relaxing the condition to adopt any `LOCAL` file found on disk would be simpler, but it could hand one person's data to another.

Existing calls pass five arguments, sometimes with `exists` as a trailing lambda. A parameter with a default value placed after `exists` would break the trailing-lambda calls, and one placed before it would break the calls that pass `exists` positionally. I therefore keep the present signature and let it delegate with null to a six-parameter version that holds the logic. With null, the new rules reduce to the old ones. An open `LOCAL` file goes to its owner, or to whoever signs in if it has no owner, and with any other file open, null never equals `target`, so nothing is adopted.

There is one combination that needs a decision: `LOCAL` is open again, `currentOwner` is null, and a left-behind account is recorded. The rule that an ownerless file goes to the next sign-in would then ignore the record, so in that case I let the record decide. When `currentOwner` is known for an open `LOCAL` file, it still takes precedence over the record. The checks that `LOCAL` exists and that the target does not exist apply in every branch, so an account that already has its own file never has it overwritten. That also means an owner who was already given a fresh file is not helped by this, and I accept that limit because merging two databases is a different job.

The meaning of `adoptLocal` becomes slightly wider, because it can now be true while `current` is some other file. A caller that carries out the adoption by moving `current` would then move the wrong database, so the comment on `Switch` should say that `LOCAL` is the file to adopt. The sign-in code in `AccountFlow.kt` calls `planSignIn`, and it probably has to store the owner's file name when it leaves `LOCAL` behind. Until it passes that name, its behaviour stays as it is.

A test should replay the sequence of user 7 followed by user 8 and expect adoption for 8. It should also expect no adoption when the recorded name belongs to a third account, when it belongs to user 8 on another server, or when 8's file already exists. The ownerless open `LOCAL` file with a record for somebody else deserves its own case. The present assertions on the five-argument form should pass unchanged.

@@ -33,7 +33,8 @@
     /**
      * What to do on sign-in: the database file that should be open and whether the legacy
      * [LOCAL] file should first be adopted into it. Returns null when nothing needs to change.
-     * Never adopts into an existing per-account file.
+     * Never adopts into an existing per-account file, and adopts [LOCAL] only while it is the
+     * file currently open.
      *
      * @param current the database file currently open.
      * @param currentOwner the account that owns [current], or null if unknown.
@@ -45,21 +46,45 @@
         serverUrl: String,
         userId: Long,
         exists: (String) -> Boolean,
+    ): Switch? = planSignIn(current, currentOwner, null, serverUrl, userId, exists)
+
+    /**
+     * The same plan, but also able to adopt a [LOCAL] file that an earlier sign-in left on disk
+     * because it belonged to another account.
+     *
+     * @param localLeftFor the [fileFor] name of the account that [LOCAL] was left behind for, or
+     * null if none is recorded.
+     */
+    fun planSignIn(
+        current: String,
+        currentOwner: Long?,
+        localLeftFor: String?,
+        serverUrl: String,
+        userId: Long,
+        exists: (String) -> Boolean,
     ): Switch? {
         val target = fileFor(serverUrl, userId)
         // Already on this account's file, so nothing switches. Otherwise a Switch is always
         // returned, even when nothing is adopted.
         if (current == target) return null
 
-        // Adopt the legacy local file only while the target has never been created and the
-        // file has no owner or is already owned by this account.
-        val adopt = current == LOCAL &&
-            exists(LOCAL) &&
-            !exists(target) &&
-            (currentOwner == null || currentOwner == userId)
+        // The known owner of an open legacy file decides first, then the account it was left
+        // behind for. With neither, it goes to this account only while it is the open file.
+        val mayClaim = when {
+            current == LOCAL && currentOwner != null -> currentOwner == userId
+            current == LOCAL && localLeftFor == null -> true
+            else -> localLeftFor == target
+        }
+
+        // Adopt the legacy local file only while the target has never been created.
+        val adopt = mayClaim && exists(LOCAL) && !exists(target)
 
         return Switch(target = target, adoptLocal = adopt)
     }
 
+    /**
+     * Open [target] next. If [adoptLocal] is true, the [LOCAL] file becomes [target] first. That
+     * is always [LOCAL] itself, which need not be the file currently open.
+     */
     data class Switch(val target: String, val adoptLocal: Boolean)
 }
